The collector behind the recently viewed conversations maps every conversation in each upstream list, including the last message lookups, even when a screen needs only the latest few. Callers should be able to ask optionally for at most a given number of conversations. The most recently viewed ones are kept in their upstream order, and no mapping work is spent on the rest. A number that is not positive should be rejected. Callers that ask for no limit must get exactly today's result.

Today `emit` runs `value.map` over the whole upstream list and passes the result to `downstream.emit` in a single emission. The class takes only `downstream` and `repo`, so a caller has no way to say how many conversations it wants. Last messages are looked up through the message DAO during that mapping, so the cost of each emission grows with the length of the list, even if the consumer shows only the first handful of entries.

A consumer could trim the list after receiving it, but by then the lookups have already been done. The limit therefore belongs in front of the mapping, inside this collector. I add a nullable constructor parameter, `maxConversations`, with a default of null. The existing construction in the flow passes `collector` and `repo` positionally, so it still compiles and keeps the unlimited behaviour.

The simplest form would be `value.take(maxConversations)`, but that is right only if upstream sorts by view time with the newest first. It probably does, but nothing in this class guarantees it, and a wrong assumption would silently drop the newest entries. Each item already carries `viewedAtMillis`, so I rank on that value instead. I also don't want the limit to reorder the output as a side effect, so the kept items go back to their upstream positions before they are mapped.

Take an upstream list whose `viewedAtMillis` values are 2000, 1000 and 3000. The present code maps all three and emits them in that order. With no limit the new code does the same. With a limit of 2 it maps and emits only 2000 and 3000, in that order, whereas a plain `take(2)` would have kept 2000 and 1000. With a limit of 5 the list is shorter than the limit, so it goes through whole, without any sorting.

There are a few edge cases to settle. An empty upstream list still produces one empty emission, because it never exceeds a limit. When two conversations share a view time at the cut-off, the stable sort keeps the one that comes first upstream. A limit of zero or below would mean an always empty list or an exception from `take` in the middle of collection, so I reject it in the constructor with `require`, where the mistake is made. The header comment says that the whole mapped list is forwarded, and the comment above `downstream.emit` speaks of every item. Both need rewording, since they no longer hold once a limit is set.

Tests should pin down that omitting the limit leaves the size and order of the list alone, and that the 2000, 1000, 3000 example with a limit of 2 yields 2000 and 3000. They should also check that the message DAO is never asked about a dropped conversation, that each upstream list still gives exactly one emission, and that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of conversations with view timestamps into recently viewed UI models and
- * forwards the whole mapped list downstream as one emission, looking up last messages through the
- * repository's message DAO while mapping.
+ * forwards the mapped list downstream as one emission, looking up last messages through the
+ * repository's message DAO while mapping. An optional limit keeps only the most recently viewed
+ * conversations; the others are dropped before any mapping or lookup happens.
  */
 package com.lanvaria.ionicapp410897.data.conversations
 
@@ -13,10 +14,19 @@
 
 import org.joda.time.DateTime
 
-class ConversationsRepoSpecialMapFlowCollector(private val downstream: FlowCollector<List<RecentlyViewedConversationModel>>, private val repo: ConversationsRepo): FlowCollector<List<ConversationWithDate>> {
+class ConversationsRepoSpecialMapFlowCollector(
+    private val downstream: FlowCollector<List<RecentlyViewedConversationModel>>,
+    private val repo: ConversationsRepo,
+    // Null keeps every conversation; otherwise at most this many are mapped and emitted.
+    private val maxConversations: Int? = null
+): FlowCollector<List<ConversationWithDate>> {
+
+    init {
+        require(maxConversations == null || maxConversations > 0) { "maxConversations must be positive" }
+    }
 
     override suspend fun emit(value: List<ConversationWithDate>) {
-        val recentlyViewed = value.map { conversationWithDate ->
+        val recentlyViewed = selectMostRecent(value).map { conversationWithDate ->
             val conversation = conversationWithDate.conversation
             // An id that passes isUUID marks an anonymous chat, so it goes into anonymousChatId
             // and uid stays null; any other id becomes uid and anonymousChatId is null.
@@ -43,7 +53,17 @@
                 viewedAt = DateTime(conversationWithDate.viewedAtMillis)
             )
         }
-        // Emits once per upstream list, after every item has been mapped.
+        // Emits once per upstream list, after every kept item has been mapped.
         downstream.emit(recentlyViewed)
     }
+
+    // Picks by view time rather than by position, then restores the upstream order.
+    private fun selectMostRecent(conversations: List<ConversationWithDate>): List<ConversationWithDate> {
+        if (maxConversations == null || conversations.size <= maxConversations) return conversations
+        return conversations.withIndex()
+            .sortedByDescending { it.value.viewedAtMillis }
+            .take(maxConversations)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
